One user can end up with several Location records, for example when two pushes overlap. The class then copes badly. Looking up that user's location reports failure although positions exist, friend lookups can yield the same person more than once, and turning sharing off deletes none of the records, so old positions stay behind.

Every lookup should answer with a user's most recently updated record, with at most one result per friend, and switching sharing off should delete all of the user's records. No match and query errors should keep giving callers what they give now.

The class comment describes createOrUpdateLocationShare as keeping one record per Facebook id, and the rest of the class is written as if that always holds. I don't think it can. Pushes run on worker threads, and both SplashAppActivity and MapTabActivity trigger one, so two can overlap shortly after launch. The write side probably looks for an existing record first and saves afterwards, so two overlapping pushes can each find nothing and each insert. Nothing in the client makes that pair of steps atomic.

The cause of the trouble is therefore not only that duplicates appear, but that the readers and the removal have no sensible answer when they do. The callback form of retrieveLocation succeeds only when the list has a size of exactly 1. The blocking form has the same condition and otherwise leaves its result null. Two records are treated just like none.

The friends lookup goes wrong in the opposite direction. retrieveFriendsLocationsByIds hands everything the query finds to LocationShare.toFriendLocationShares, with no regard for whether two of the objects belong to the same person. A friend with two records probably comes out as two shares, and since ProLocationPinManager uses the friend list form for its locations, that friend probably gets two pins, one of them stale.

Removal suffers most. removeMySharedLocation goes through the callback form of retrieveLocation and deletes only inside onSuccess, while its onFailure is empty. With two records the lookup fails, the empty method runs, and both records stay stored. The user has switched sharing off, yet the old positions are still there for friends to find, and no later step in that path comes back for them.

Take a user with id "42" and two records, one with latitude 37.7701 updated at 10:00 and one with 37.7712 updated at 10:05. Under the present lines the size is 2, so the callback form calls onFailure and the blocking form returns null. The friends query passes both objects on. Switching off deletes neither. What I want is 37.7712 from both single lookups, one entry with 37.7712 in the friends list, and no records for "42" after switching off.

The rule I settle on is that the record updated last speaks for the user. It is the closest thing to a current position, and Parse already maintains the timestamp, so nothing about the stored format has to change. Taking whichever record happens to come first would also end the false failures, but the answer would then depend on the order the query returns, and a friend could appear to jump back to an older place.

I could ask the server to sort by updatedAt and take the first element. That would work for the single lookups, but buildRetrieveLocationQuery probably serves the write side too, and sorting there would change which record it meets first. For friends it would also reorder the whole result. Comparing getUpdatedAt on the objects already in hand keeps the queries as they are, and the lists involved are small.

So a small findNewest walks a list and returns the newest object, or null when the list is null or empty. That one null covers the no-match case for both single lookups. In the callback form I consult it only when e is null, so a query error still ends in onFailure. In the blocking form a ParseException still lands in the existing catch and the result stays null. Both signatures stay as they are.

For friends I need the same comparison grouped by person. keepNewestPerFriend collects objects in a LinkedHashMap keyed by the facebook_id field and replaces an entry only when the later one is newer. Putting a value under a key that is already present does not move it in a LinkedHashMap, so each friend keeps the position of their first record. For results without duplicates the conversion receives the same objects in the same order as now. I filter before converting because the update time is certainly available on the Parse objects, while I would have to check whether LocationShare carries it.

Equal timestamps need a decision as well. isNewer uses after, which is strict, so on a tie the record met first stays. That is arbitrary but stable for a given result. I don't guard against a missing update time, because these objects come back from a query and have therefore been saved on the server, which is where that time is set.

Removal should not go through retrieveLocation at all once that answers with a single newest record, because then it would delete the newest and leave the older ones, and the next lookup would present a stale position as current. It needs the raw matches. deleteLocations runs the same query by id and calls deleteInBackground on every object found. An empty list simply means there is nothing to do, and an error is logged at debug level with the text the lookup already uses. Deleting the fetched objects directly also avoids converting them to a LocationShare and back merely to recover their object ids.

Callers will notice one thing that follows from the rule. SharingSetupFragment treats a non-null blocking result as the friend having a location, so a friend with duplicates now counts as sharing where today they do not. That is the correct reading. ProLocationMapFragment uses the callback form and gets a position instead of onFailure in the same situation. For zero or one record, both forms give exactly what they give now.

I leave the write side alone. Preventing duplicates outright would need a uniqueness rule on the server, since two devices of the same user can race just as two threads can, and a lock in this class would cover only the one process. Tolerating duplicates on reading and clearing them on removal works wherever they came from. One limit remains: a push still in flight when the user switches off could save after the deletion query has run. That window exists today too, and closing it is a separate matter of ordering.

Tests should feed the lookups the two records for "42" in both orders and expect 37.7712 each time, because a version that just takes the first or the last element would pass with only one order. A friends test should mix a duplicated friend with a single one and check both the count and the order. A removal test should expect a delete on each of two records and none for an empty result. No match and a query error should still give onFailure and null. The comments that promise the exactly-one rule, including the one at the top of the class, have to say what now holds.

@@ -2,8 +2,9 @@
  * Turns the user's location-sharing preference into Parse "Location" records and reads friends'
  * records back. Toggling on stores the preference and requests a location client. Its last known
  * fix then flows through triggerLocationSharePush onto a worker thread and into
- * createOrUpdateLocationShare, which keeps one record per Facebook id. Toggling off clears the
- * preference and deletes the user's record. The sharing flag in global preferences is the state
+ * createOrUpdateLocationShare, which aims at one record per Facebook id. Overlapping pushes can
+ * still leave several, so every read answers with the one updated last, and toggling off clears
+ * the preference and deletes them all. The sharing flag in global preferences is the state
  * every push checks. Reads come in callback and blocking forms, and the blocking ones run the
  * query on the calling thread.
  */
@@ -27,7 +28,9 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationShareManager {
 
@@ -115,16 +118,16 @@
     }
 
     /**
-     * Succeeds only when exactly one record matches. No match, several matches or a query error
-     * all call onFailure, and e is null in the first two cases.
+     * Succeeds when at least one record matches, and passes on the one updated last. No match or
+     * a query error calls onFailure, and e is null in the first case.
      */
     public static void retrieveLocation(String facebookId, final RetrieveLocationShareCallback callback) {
         ParseQuery<ParseObject> query = buildRetrieveLocationQuery(facebookId);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> locationList, ParseException e) {
-                if (e == null && locationList != null && locationList.size() == 1) {
-                    LocationShare locationShare = LocationShare.toLocationShare(locationList.get(0));
-                    callback.onSuccess(locationShare);
+                ParseObject newest = e == null ? findNewest(locationList) : null;
+                if (newest != null) {
+                    callback.onSuccess(LocationShare.toLocationShare(newest));
                     Log.d(TAG, "Retrieved " + locationList.size() + " locations");
                 } else {
                     callback.onFailure();
@@ -135,16 +138,16 @@
     }
 
     /**
-     * Blocking form with the same exactly-one rule. It returns null for no match, for several
-     * matches, or for a Parse error, which is logged.
+     * Blocking form with the same newest-record rule. It returns null for no match or for a Parse
+     * error, which is logged.
      */
     public static LocationShare retrieveLocation(String facebookId) {
         ParseQuery<ParseObject> query = buildRetrieveLocationQuery(facebookId);
         LocationShare locationShare = null;
         try {
-            List<ParseObject> locationList = query.find();
-            if (locationList != null && locationList.size() == 1) {
-                locationShare = LocationShare.toLocationShare(locationList.get(0));
+            ParseObject newest = findNewest(query.find());
+            if (newest != null) {
+                locationShare = LocationShare.toLocationShare(newest);
             }
         } catch (ParseException e) {
             Log.e(TAG, "Error Retrieving Location", e);
@@ -174,15 +177,51 @@
     }
 
     /**
-     * A failed query is logged and yields an empty list rather than null, so callers can always
-     * iterate the result.
+     * Returns the record updated last, or null when there is none.
+     */
+    private static ParseObject findNewest(List<ParseObject> locationList) {
+        ParseObject newest = null;
+        if (locationList != null) {
+            for (ParseObject candidate : locationList) {
+                if (newest == null || isNewer(candidate, newest)) {
+                    newest = candidate;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reduces the records to the newest one per Facebook id. Each friend keeps the position of
+     * their first record, because replacing a value does not move its key in a LinkedHashMap.
+     */
+    private static List<ParseObject> keepNewestPerFriend(List<ParseObject> parseObjectList) {
+        Map<String, ParseObject> newestByFacebookId = new LinkedHashMap<>();
+        for (ParseObject candidate : parseObjectList) {
+            String facebookId = candidate.getString("facebook_id");
+            ParseObject current = newestByFacebookId.get(facebookId);
+            if (current == null || isNewer(candidate, current)) {
+                newestByFacebookId.put(facebookId, candidate);
+            }
+        }
+        return new ArrayList<>(newestByFacebookId.values());
+    }
+
+    // On equal times the current record stays.
+    private static boolean isNewer(ParseObject candidate, ParseObject current) {
+        return candidate.getUpdatedAt().after(current.getUpdatedAt());
+    }
+
+    /**
+     * Gives at most one share per friend, taken from the record updated last. A failed query is
+     * logged and yields an empty list rather than null, so callers can always iterate the result.
      */
     public static List<LocationShare> retrieveFriendsLocationsByIds(List<String> facebookIds) {
         ParseQuery<ParseObject> query = buildRetrieveFriendsLocationsQuery(facebookIds);
         List<LocationShare> locationShareList = null;
         try {
             List<ParseObject> parseObjectList = query.find();
-            locationShareList = LocationShare.toFriendLocationShares(parseObjectList);
+            locationShareList = LocationShare.toFriendLocationShares(keepNewestPerFriend(parseObjectList));
         } catch (ParseException e) {
             Log.e(TAG, "Error Retrieving Friends Locations", e);
             locationShareList = new ArrayList<>();
@@ -228,8 +267,29 @@
     }
 
     /**
-     * Looks up the account, then the user's record, and deletes it. If the record lookup fails
-     * because there is no record or there are several, nothing is deleted.
+     * Deletes every record stored for the Facebook id, not just the newest. Otherwise an older
+     * one would become the answer to the next lookup.
+     */
+    private static void deleteLocations(String facebookId) {
+        ParseQuery<ParseObject> query = buildRetrieveLocationQuery(facebookId);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> locationList, ParseException e) {
+                if (e != null) {
+                    Log.d(TAG, "Error Retrieving Location", e);
+                    return;
+                }
+                if (locationList != null) {
+                    for (ParseObject location : locationList) {
+                        location.deleteInBackground();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the account, then deletes all of the user's records. If either lookup fails,
+     * nothing is deleted.
      */
     public static void removeMySharedLocation() {
         FacebookUtil.retrieveAccount(new FacebookUtil.RetrieveAccountCallback() {
@@ -240,18 +300,7 @@
 
             @Override
             public void onComplete(FacebookAccount account) {
-                retrieveLocation(account.id, new RetrieveLocationShareCallback() {
-                    @Override
-                    public void onSuccess(LocationShare myLocationShare) {
-                        // The rebuilt object carries the fetched object id, which identifies the
-                        // record to delete.
-                        LocationShare.toParseObject(myLocationShare).deleteInBackground();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                deleteLocations(account.id);
             }
         });
     }
